When the gift-offering error sheet is cancelled, the target controller learns only that it was closed, not which error it was showing. A target that should react differently to an ineligible tariff and a used bonus needs the error type. Existing listeners must keep working unchanged.

Today `onCancel` casts `targetController` to `Listener` and calls `onCloseRequested()`, which takes no arguments. The sheet does know its error: `createViewModel` decodes it from `args` under `ARG_ERROR_TYPE`. That value is a local variable of `createViewModel`, though, so `onCancel` has no access to it and the target would have to remember separately which dialog it opened. The program opens this dialog with both `BONUS_ALREADY_USED` and `INELIGIBLE_TARIFF`, so the distinction is a real one.

Adding a parameter to `onCloseRequested()` would break every implementer, and `NboStoriesController` is one. I prefer a second `Listener` method, `onGiftOfferingErrorCancelled`, which receives the error type and by default calls `onCloseRequested()`. The dialog then calls only the new method. A target that does not override it gets exactly one `onCloseRequested()` call, as now, and a target that overrides it decides for itself whether to run the general close handling too. Calling both methods from `onCancel` would instead force the general handling on a target that wants to replace it.

The decoding has to be shared, because a second copy in `onCancel` could drift from the first, especially in its fallback. I move the expression unchanged into a private `errorType` property with a getter. Reading from `args` on each access means `onCancel` does not depend on `createViewModel` having stored anything first.

With `INELIGIBLE_TARIFF` in the arguments, a cancel today yields `onCloseRequested()` and nothing more; afterwards it yields `onGiftOfferingErrorCancelled(INELIGIBLE_TARIFF)`. With an empty `Bundle`, `getInt` returns -1, `takeIf` turns that into null, and the listener receives `BONUS_ALREADY_USED`, the same fallback that `createViewModel` uses. A target that is not a `Listener` still gets no callback. Tests should pin down the reported type for both errors, the fallback for missing arguments, and a single `onCloseRequested()` call for a listener that implements only that method.

@@ -22,13 +22,14 @@
 
     constructor(args: Bundle) : super(args) {}
 
-    override fun createViewModel(parentGraph: GiftOfferingErrorDialogControllerGraph, savedState: String?): GiftOfferingErrorViewModel {
-        // The enum is stored as its ordinal; a negative value means it is missing
-        val errorType = args.getInt(ARG_ERROR_TYPE, -1)
+    // The enum is stored as its ordinal; a negative value means it is missing
+    private val errorType: GiftOfferingErrorType
+        get() = args.getInt(ARG_ERROR_TYPE, -1)
             .takeIf { it >= 0 }
             ?.let { GiftOfferingErrorType.entries[it] }
             ?: GiftOfferingErrorType.BONUS_ALREADY_USED
 
+    override fun createViewModel(parentGraph: GiftOfferingErrorDialogControllerGraph, savedState: String?): GiftOfferingErrorViewModel {
         // The factory is read only for its dispatcher provider, and the view model is built here
         // with this controller as its controller.
         return parentGraph.giftOfferingErrorViewModelFactory.let {
@@ -55,14 +56,22 @@
 
     interface Listener {
         fun onCloseRequested()
+
+        /**
+         * Called when the dialog showing [errorType] is cancelled. Override it to react to the
+         * particular error; by default it only requests the close.
+         */
+        fun onGiftOfferingErrorCancelled(errorType: GiftOfferingErrorType) {
+            onCloseRequested()
+        }
     }
 
     /**
-     * A cancelled dialog calls back only when the target controller implements Listener; any other
-     * target gets no callback.
+     * A cancelled dialog calls back with its error type only when the target controller implements
+     * Listener; any other target gets no callback.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (targetController as? Listener)?.onCloseRequested()
+        (targetController as? Listener)?.onGiftOfferingErrorCancelled(errorType)
     }
 }
 
